The loan term request (function 9014) accepts any amount and any pair of dates without saying a word. An empty amount, an amount that is not a number, or a start date after the end date goes into the request as typed, so the user learns of a slip only from whatever the server answers. The request should be able to tell a screen, before sending, what is wrong with the amount or the dates, in a Chinese message fit to show, or an empty string when nothing is wrong. Values sent and existing calls must stay as they are.

The comment in setStartDate states the gap outright: neither date is parsed or compared, so an empty or reversed range is written as given. setEndDate and setEntrustAmount go straight from the dataSet check to adding their column, with no look at the argument. ConventionRqActivity fills all three from the display text of its fields, so whatever the user types or leaves blank arrives here unjudged. What the server then says about it is probably less precise than what we could say ourselves.

The obvious way to tighten this is to throw IllegalArgumentException from the setters. I don't want that. The activity calls them one after another with raw field text, and an exception there would probably end the screen instead of explaining the slip. It would also make the outcome depend on call order: the activity sets the start date before the end date, and a reversed range is only known once both are in. Dropping a bad value silently is worse still, because the request would go out incomplete.

So I add a query, getInputError, that returns the first problem as a displayable sentence and an empty string when there is none. The setters keep writing what they are given and only remember the value beside it. I keep the three strings in private fields instead of reading them back from dataSet, because I would have to check what reading a column that was never added gives, and a missing value is one of the cases I want to name. The values are remembered inside the existing dataSet check, so a setter still does nothing when there is no dataSet. That case gets its own message first, since asking the user for an amount would be misleading when the request itself was never built.

For the amount I use BigDecimal, which avoids rounding and rejects text such as "1,000" with a NumberFormatException that I turn into a message quoting the input. Zero and negative amounts parse but cannot be a sensible order, so they get a different message. Surrounding spaces are ignored when judging; the text sent is not trimmed.

The dates need more care, because nothing here fixes their format. Comparing raw strings works for 20240601 style values but misjudges unpadded ones: "2024-2-15" sorts after "2024-12-5" although February comes first. I therefore strip the common separators and compare only when both sides leave exactly eight digits. In that example seven digits remain on each side, so no verdict is given. Anything else is left unjudged, as a false complaint about a valid range is worse than silence. Equal dates pass, since a one-day range is not reversed and I have no rule here that forbids it.

Take amount "50000", start "20240610" and end "20240601". Today the range is written as given and nothing in the request points to it. Afterwards the same values are still written, and getInputError returns "开始日期20240610不能晚于截止日期20240601". With the amount "1,000" it returns "委托金额格式不正确：1,000" before it looks at the dates at all, because the amount is checked first.

The comment in setStartDate has to change with this, since the dates are now compared, though not by the setter. No existing caller sees a difference: signatures and written values stay, and the message appears only where someone asks for it. The activity needs a small follow-up to ask before sending and show the text; that belongs to the screen. The method is meant for a request being filled in. On an object built from a response body the setters have not run, so it would report a missing amount, which is why its Javadoc says to call it before submitting.

A test should pin down the empty string for a valid request, the separate messages for a blank, non-numeric and zero amount, a missing date on either side, and the reversed range in both plain and dashed form. It should also hold equal dates and the unpadded pair above as accepted, and confirm that setting the end date before the start date gives the same answer.

@@ -7,12 +7,19 @@
  */
 package com.wellebex.armo.sdk.common.trade.request.refpreapply;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.trade2.TradeRequest;
 
 /**
  * <b>功能说明：</b>融资期限查询预计日息<br>
  */
 public class RefTermRequest extends TradeRequest{
+
+    // Last values passed to the setters, kept only for getInputError.
+    private String entrustAmount;
+    private String startDate;
+    private String endDate;
 	
     public RefTermRequest(){
         super(9014);
@@ -42,6 +49,7 @@
      */
     public void setEndDate(String endDate){
         if(dataSet!=null){ 
+            this.endDate = endDate;
             dataSet.addColumn("end_date");
             if(dataSet.getRowCount()==0){
                 dataSet.appendRow();
@@ -59,6 +67,7 @@
         // Uses entrust_amount, the same column name as the 9015 and 9016 requests, not the
         // entrust_balance column of the 9013 request.
         if(dataSet!=null){ 
+            this.entrustAmount = entrustAmount;
             dataSet.addColumn("entrust_amount");
             if(dataSet.getRowCount()==0){
                 dataSet.appendRow();
@@ -112,13 +121,53 @@
     }
     
     /**
+     * 获取委托金额和起止日期的错误提示，提交前调用
+     * <p>
+     * @return 第一个错误的提示，没有错误时返回空字符串
+     */
+    public String getInputError(){
+        if(dataSet==null){
+            return "委托请求未创建，无法提交";
+        }
+        if(entrustAmount==null || entrustAmount.trim().length()==0){
+            return "请输入委托金额";
+        }
+        try{
+            if(new BigDecimal(entrustAmount.trim()).signum()<=0){
+                return "委托金额必须大于零："+entrustAmount;
+            }
+        }catch(NumberFormatException e){
+            return "委托金额格式不正确："+entrustAmount;
+        }
+        if(startDate==null || startDate.trim().length()==0){
+            return "请输入开始日期";
+        }
+        if(endDate==null || endDate.trim().length()==0){
+            return "请输入截止日期";
+        }
+        String start = toDateKey(startDate);
+        String end = toDateKey(endDate);
+        if(start!=null && end!=null && start.compareTo(end)>0){
+            return "开始日期"+startDate+"不能晚于截止日期"+endDate;
+        }
+        return "";
+    }
+    
+    // Eight digits that sort by date, or null when the text is in another format.
+    private static String toDateKey(String date){
+        String digits = date.trim().replaceAll("[-/.]","");
+        return digits.matches("[0-9]{8}") ? digits : null;
+    }
+    
+    /**
      * 设置开始日期
      * <p>
      * @param startDate 开始日期
      */
     public void setStartDate(String startDate){
-        // Neither date is parsed or compared, so an empty or reversed range is written as given.
+        // Written as given, even when empty or after the end date; getInputError reports both.
         if(dataSet!=null){ 
+            this.startDate = startDate;
             dataSet.addColumn("start_date");
             if(dataSet.getRowCount()==0){
                 dataSet.appendRow();
